The My Reviews list always shows every review the caller passes in, whatever its moderation state. A user who wants to check only the reviews still waiting for approval, or only the ones that were removed or reported, has to scroll through all of them. The caller also has no way to narrow the list without building and handing over a second list. The adapter should be able to limit its cards to a single server status, or show everything again, without touching the caller's list. With no limit set, it should behave exactly as it does today.

Today the adapter is a thin view over the caller's `navDrawerItems`. `getItemCount` returns `navDrawerItems.size()`, and `onBindViewHolder` reads `navDrawerItems.get(position)` again for each field it fills: title, user name, like count, body, reply count, status, rating, create date and avatar. The list is held by reference, and the comment on the field says the caller must notify the adapter after changing it. The adapter already knows each review's moderation state. It maps "Verified", "Submitted", "Deleted" and "Reported" to labels and colors, but it cannot use that state to decide which reviews get a card.

I want the narrowing to happen inside the adapter. The other option is for the caller to build a filtered copy and pass that in. That breaks the contract the field comment describes, because the adapter would then hold the copy and not the caller's list, and the caller would need its own filtering code plus a way to swap lists. A filter kept in the adapter and applied over the shared list keeps the single source of truth. It also keeps the existing "change the list, then notify" rule intact.

The filter value is the raw server status string, the same value the status block already compares against with `compareTo(...) == 0`. I match exactly and case-sensitively, as that block does. A null filter means no filtering. I do not match against the localized labels such as `R.string.pending`, because those depend on the app language, and the server values do not. The public setter stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. I also add a getter so a screen can restore or show the current choice.

For the core logic, a private helper returns the reviews that get a card. When the filter is null it returns `navDrawerItems` itself. Nothing is copied in that case, and item count and binding are exactly what they are today. When a filter is set, the helper walks the caller's list in order and collects the reviews whose `getStatus()` is non-null and equal to the filter. A review with a null status never matches a filter. That fits the status block, which already treats a null status as having no known state.

I rebuild that filtered list on every call and do not cache it. A cache would go stale as soon as the caller changes the shared list, and the adapter gets no signal when that happens except the caller's notify call, which arrives through the RecyclerView and not through this class. Rebuilding is linear in the list size. It runs once per `getItemCount` call and once per bind, which is cheap for a list of one user's own reviews. Correctness after the caller's edits matters more here than saving a loop.

In `onBindViewHolder` I resolve the review once at the top: `final Review review = getVisibleItems().get(position);`. Every later field read then uses that local instead of `navDrawerItems.get(position)`. This is required, not just tidier. With a filter set, position 0 no longer refers to element 0 of the caller's list, so any `navDrawerItems.get(position)` left behind would show data from the wrong review. I therefore replace each of those reads: title, user name, the like count for `mofid`, body, reply count, status, rating, the like count for the vote label, both create-date reads in the Persian and the English branches, and the avatar path.

The reply-row click listener also changes. It currently captures `position` and reads `navDrawerItems.get(position)` when tapped, which under a filter would put the wrong review into the intent. It now captures the `review` local, so the extra named "review" is always the review shown on that card. I update the comment above it, because it says the listener captures the position.

`getItemCount` returns the size of the visible list. I also correct three comments that would otherwise be false. The class Javadoc says "one card per item", the field comment says count and binds read straight from the list, and the comment in `getItemCount` says the count always equals the size of the shared list.

Nothing else moves. The language choice in `onCreateViewHolder`, the dark and light colors, the status label mapping, the expand and collapse handling, the vote row height and the two like requests do not depend on which list position the review came from. The constructor signature is unchanged, so a caller that never calls the setter gets identical behavior.

Some edge cases. Setting a filter that no review matches gives zero cards, which is the correct empty result. Setting a filter and then changing the caller's list still works, because the next count and bind rebuild from the list. The caller still has to notify the adapter as it does today. The filter value itself is not checked against the four known statuses. A status the server adds later can then be filtered without touching this class, and an unknown value simply matches nothing. The status label block still runs for every bound card, so a filtered "Submitted" list still shows the pending label in yellow.

As an example, take a list of three reviews with statuses "Verified", "Submitted" and null. Today `getItemCount` returns 3, and position 1 binds the "Submitted" review. With no filter set, the new code returns the same list object, so the count is still 3 and position 1 is still that review. After `setStatusFilter("Submitted")` the count is 1, position 0 binds the "Submitted" review, and tapping its reply row puts that same review into the intent. After `setStatusFilter("Deleted")` the count is 0. A filter of "submitted" in lower case also gives 0, because the comparison is exact.

A test should pin these points down. A null filter must report the caller's list size and bind positions in list order. A set filter must count only exact matches and keep their relative order, and reviews with a null status must be excluded. Changing the shared list while a filter is active must be reflected in the next count. The intent extra from a filtered card must be the review that card shows, not the one at the same index in the full list.

@@ -66,15 +66,21 @@
 import saman.zamani.persiandate.PersianDateFormat;
 
 /**
- * RecyclerView adapter over a caller-supplied list of Review items, one card per item.
+ * RecyclerView adapter over a caller-supplied list of Review items, one card per item, optionally
+ * limited to the items with one moderation status.
  */
 public class MyReviewsAdapter extends RecyclerView.Adapter<MyReviewsAdapter.MyViewHolder> {
 
     /**
      * The caller's list, held by reference rather than copied. Item count and every bind read from
-     * it, so the caller must notify the adapter after changing it.
+     * it through the status filter, so the caller must notify the adapter after changing it.
      */
     ArrayList<Review> navDrawerItems;
+    /**
+     * Server status value, such as "Submitted", that a review must have exactly to get a card, or
+     * null to show every review in navDrawerItems.
+     */
+    private String statusFilter;
     /**
      * Holds the view inflated most recently and is overwritten by each onCreateViewHolder call. No
      * other code reads it.
@@ -147,6 +153,39 @@
         this.navDrawerItems = navDrawerItems;
     }
 
+    /**
+     * Shows only the reviews whose server status equals the given value exactly, for example
+     * "Verified", "Submitted", "Deleted" or "Reported", or every review again when it is null.
+     * The caller's list is not changed.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the cards are currently limited to, or null when every review is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the reviews that get a card, in list order. Without a filter it is the caller's list
+     * itself. With one it is rebuilt on every call, so a review whose status is null never matches.
+     */
+    private ArrayList<Review> getVisibleItems() {
+        if (statusFilter == null)
+            return navDrawerItems;
+        ArrayList<Review> visible = new ArrayList<Review>();
+        for (Review review : navDrawerItems) {
+            String status = review.getStatus();
+            if (status != null && status.compareTo(statusFilter) == 0)
+                visible.add(review);
+        }
+        return visible;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // compareTo equal to 0 means the language is exactly "fa". Any other value falls through
@@ -167,13 +206,16 @@
         // last card bound.
         pDialog = new CustomProgressDialog(activity);
 
-        holder.title.setText(navDrawerItems.get(position).getTitle());
-        holder.username.setText(navDrawerItems.get(position).getUserName());
+        // The card at this position shows the position-th review that passes the status filter.
+        final Review review = getVisibleItems().get(position);
+
+        holder.title.setText(review.getTitle());
+        holder.username.setText(review.getUserName());
         // Concatenating with "" makes the count a String. Passing an int to setText would be read
         // as a string resource id.
-        String txt = navDrawerItems.get(position).getCountLike() + "";
+        String txt = review.getCountLike() + "";
         holder.mofid.setText(txt);
-        holder.comment.setText(navDrawerItems.get(position).getBody());
+        holder.comment.setText(review.getBody());
         // The report icon is hidden on every card in this list.
         holder.report.setVisibility(View.GONE);
 
@@ -229,15 +271,15 @@
         holder.thumb.setImageResource(R.drawable.thumbs_up_fill);
 
         // A reply count of 3 is shown as "(3)".
-        holder.responseNum.setText("(" + navDrawerItems.get(position).getReplyCount() + ")");
-
-        // The listener captures the position at bind time and passes that Review as an extra.
+        holder.responseNum.setText("(" + review.getReplyCount() + ")");
+
+        // The listener captures the Review bound to this card and passes it as an extra.
         // Putting it in the Intent requires Review to be Serializable or Parcelable.
         holder.responseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(activity, SingleReviewsActivity.class);
-                myIntent.putExtra("review", navDrawerItems.get(position));
+                myIntent.putExtra("review", review);
                 activity.startActivity(myIntent);
             }
         });
@@ -247,7 +289,7 @@
         // other value, or a null status, leaves the label's previous text and color unchanged.
         if (holder.statusLayout != null) {
             holder.statusLayout.setVisibility(View.VISIBLE);
-            String status = navDrawerItems.get(position).getStatus();
+            String status = review.getStatus();
             if (holder.status != null && status != null) {
                 if (status.compareTo("Verified") == 0) {
                     holder.status.setText(activity.getString(R.string.published));
@@ -352,10 +394,10 @@
 
         // A rating string such as "4.5" shows four and a half stars. A non-numeric or null string
         // throws here, outside any try block.
-        float rating = Float.parseFloat(navDrawerItems.get(position).getUserReviewRating());
+        float rating = Float.parseFloat(review.getUserReviewRating());
         holder.ratingBar.setStar(rating);
         // The vote label shows the like count in parentheses, for example 12 becomes "(12)".
-        String rate = "(" + navDrawerItems.get(position).getCountLike() + ")";
+        String rate = "(" + review.getCountLike() + ")";
         holder.voteText.setText(rate);
         String date;
         try {
@@ -364,7 +406,7 @@
                 // after the pattern is matched, so trailing seconds or zone text are ignored.
                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                 originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dt = originalFormat.parse(navDrawerItems.get(position).getCreateDate());
+                Date dt = originalFormat.parse(review.getCreateDate());
 
                 // Converts the parsed instant to the Persian calendar and formats it with the
                 // library pattern for display.
@@ -375,7 +417,7 @@
             } else {
                 // Keeps only the part before the first 'T', the calendar date. If there is no 'T',
                 // split returns the whole string unchanged.
-                date = navDrawerItems.get(position).getCreateDate().split("T")[0];
+                date = review.getCreateDate().split("T")[0];
                 holder.date.setText(date + "");
             }
         } catch (Exception e) {
@@ -390,7 +432,7 @@
             // Loads the avatar into the circular image. thumbnail(0.7f) first shows a copy at 70%
             // of the target size while the full image loads.
             Glide.with(activity)
-                    .load(navDrawerItems.get(position).getAvatarPath())
+                    .load(review.getAvatarPath())
                     .thumbnail(0.7f)
                     .into(holder.image);
         } catch (Exception e) {
@@ -639,7 +681,8 @@
 
     @Override
     public int getItemCount() {
-        // The card count always equals the current size of the shared list.
-        return navDrawerItems.size();
+        // The card count equals the number of reviews in the shared list that pass the status
+        // filter, which is the whole list when no filter is set.
+        return getVisibleItems().size();
     }
 }
